The indigo villager is registered with a movement speed, can breed, and spawns in the indigo village biome, yet it does nothing on its own. It never walks, looks around, swims, flees when hurt or seeks a mate, and it makes no sound. Its interaction is also too eager: the trade screen opens even when a player feeds it its breeding item, and even when the villager is a child. It should behave like a living village creature. Feeding and interacting with children should go through the normal animal handling, and only adults should open the trade screen.

Right now `CustomEntity` extends `AnimalEntity` and overrides only four things: the spawn packet, the offspring factory `func_241840_a`, the interaction `func_230254_b_`, and its two constructors. It never overrides the goal registration hook, so the goal selector stays as empty as `MobEntity` leaves it. The attribute handler sets `Attributes.field_233821_d_` to 0.3, which is the movement speed, but nothing ever asks the navigator to move, so that value has no effect. The biome spawns these creatures in groups of 1 to 4. In practice the village is full of statues that only turn their bodies when pushed.

Breeding is half wired. `func_241840_a` returns a new `CustomEntity` from the shared static type, and `AnimalEntity` handles the in-love state when it is fed. But two animals in love only find each other and produce that child through a breed goal, and the entity has no such goal. There is also no panic goal, so it does not flee, and no swim goal, so it sinks in water and drowns. Because it overrides none of the sound hooks, it is also silent.

The interaction has its own problem. On the server it always calls `NetworkHooks.openGui` first and then calls `super.func_230254_b_`, discarding the result and returning SUCCESS. Say a player holds the breeding item and right-clicks an adult. Today the trade screen opens, and the superclass may also consume the item and put the animal in love, all at once. Now say a player with an empty hand clicks a baby. Today a child villager opens the same trade screen as an adult. Neither result makes sense for a trading creature.

I will fix the movement by overriding `func_184651_r`, the goal registration hook, and filling `field_70714_bg`, the goal selector, with the usual goals of a passive animal. In priority order: swimming at 0, panic at 1 with speed 1.25, breeding at 2 with speed 1.0, following a parent at 3 with speed 1.1, and water-avoiding random walking at 4 with speed 1.0. Looking at players within 6 blocks comes at 5 and random looking at 6. Lower numbers win when two goals compete for the same controls, so a hurt villager flees before it wanders, and a villager in love walks to its partner instead of drifting. The speed factors scale the 0.3 base speed. At 1.25 a panicking villager runs noticeably faster than it wanders, which is what players expect from passive mobs. I call `super.func_184651_r()` first so that anything the superclass registers is kept.

I considered a tempt goal so that villagers would follow a player holding food. That needs an ingredient built from the breeding item. `AnimalEntity` decides the breeding item in `func_70877_b`, and building a matching ingredient would repeat that choice in a second place. For now I leave tempting out. The villager can still be bred by feeding it directly, and breeding needs no extra goal beyond `BreedGoal`.

I will place the goal override right after the constructor that calls `func_94061_f(false)`. I also need to write its comment carefully: the hook is run by the `MobEntity` constructor, so it runs before the lines in the `CustomEntity` constructor body. None of the goals read `field_70728_aV` or the persistence flag, so the order does not matter here, but the comment should not suggest otherwise. The goal classes all live in `net.minecraft.entity.ai.goal`, and each needs an import. All seven constructors accept this entity, because `AnimalEntity` is a creature and an ageable mob. `PlayerEntity` is already imported for the look-at target.

For sound I will override the ambient, hurt and death hooks, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, and return the vanilla villager sounds. I look them up through `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation` ("entity.villager.ambient", "entity.villager.hurt", "entity.villager.death") instead of naming fields on a sound constants class. The registry lookup depends only on the stable resource names, and it is the same style other generated entities in a mod like this usually use. This needs imports for `SoundEvent`, `ResourceLocation`, `DamageSource` (for the hurt hook's parameter) and `ForgeRegistries`. I declare the overrides public, which safely widens the protected originals.

For the interaction I add one early branch. If the villager is a child (`func_70631_g_`), or the item in the interacting hand (`sourceentity.func_184586_b(hand)`) is its breeding item according to `func_70877_b`, the method returns `super.func_230254_b_` directly. No screen opens on that path. I could have checked for `ServerPlayerEntity` first and put the new condition inside that block. But then the client would still take the SUCCESS path for a feeding click while the server took the animal path, and the two sides would disagree about whether the click was consumed. The child flag and the held item are both known on the client, so the check runs on both sides and each side returns the same kind of result.

Everything else in the trade path stays as it is. The `ServerPlayerEntity` check, the title "Indigovillagergui", the fresh `PacketBuffer` in `createMenu` with the block position written first, and the position passed as the last argument to `openGui` all remain. The discarded superclass call and the SUCCESS return also stay. That keeps the container protocol and its buffer layout untouched, which matters because the client-side container reads that same offset.

Here are the two examples again under the new lines. A player holding the breeding item clicks an adult: no trade screen opens, and whatever `AnimalEntity` decides, such as consuming the item and setting the love state, is returned as the result. A player with an empty hand clicks a baby: the superclass handles it, and the trade screen stays closed. A player with an empty hand clicking an adult sees exactly what happens today. The screen opens at the player's position, and SUCCESS comes back on both sides.

There are a few edge cases. A baby that is fed goes to the superclass, which probably ages it up, as vanilla animals do. That is the normal behavior, not a trade. An adult that is still on breeding cooldown and is fed also takes the animal path, so the screen does not open even though the feeding may not take. I think that is acceptable: the player is clearly trying to feed it. The follow-parent goal needs the parent and child to be the same class, which they are, because the offspring comes from the shared static `entity`.

Several comments need updating. The class javadoc currently says only that interaction opens the trade screen. It should also mention wandering, fleeing and breeding, and the adult and breeding-item condition. The method javadoc on `func_230254_b_` needs the same condition. The closing comment about SUCCESS on both sides now holds only for the trade path, so I will say that. The attribute handler comment gains a note that the movement speed is what the walking and panic goals scale, since that value now matters.

A test would first pin down the goal set: after constructing on a server world, the selector should hold seven goals at priorities 0 to 6. Next, interacting with the breeding item in hand, or with a baby, must not open a container and must return the superclass result. Last, an empty-handed interaction with an adult must still open the container and return SUCCESS, so the existing trade flow is unchanged.

@@ -18,6 +18,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -27,7 +34,10 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,9 +47,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The indigo villager, a creature of the indigo village: a player who interacts with it has its trade screen open.
+ * The indigo villager, a creature of the indigo village: it wanders, looks around, swims, flees when hurt
+ * and breeds like other animals, and an adult that a player interacts with while not holding its breeding
+ * item has its trade screen open.
  */
 @DimensionsModElements.ModElement.Tag
 public class IndigovillagerEntity extends DimensionsModElements.ModElement {
@@ -68,7 +81,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Four entries overwrite values from the MobEntity base map; the builder is reassigned
-			// after each call.
+			// after each call. The movement speed is the base that the walking and panic goals scale.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -93,9 +106,39 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Run by the MobEntity constructor, so before the constructor body above. Lower numbers
+			// take precedence when goals compete for the same controls.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client use the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// Sounds are looked up by name so only the vanilla resource names are relied on.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 		}
 
 		@Override
@@ -105,9 +148,16 @@
 			return (CustomEntity) entity.func_200721_a(serverWorld);
 		}
 
-		/** A player who interacts with it has its trade screen open, at the player's position. */
+		/**
+		 * A player who interacts with an adult while not holding its breeding item has its trade screen
+		 * open, at the player's position. Feeding, and any interaction with a child, is left to AnimalEntity.
+		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Checked on both sides, so client and server agree on which path the interaction takes.
+			if (this.func_70631_g_() || this.func_70877_b(sourceentity.func_184586_b(hand))) {
+				return super.func_230254_b_(sourceentity, hand);
+			}
 			// Only a ServerPlayerEntity passes, so the screen is opened from the server side; on
 			// the client this block is skipped.
 			if (sourceentity instanceof ServerPlayerEntity) {
@@ -130,8 +180,8 @@
 					}
 				}, sourceentity.func_233580_cy_());
 			}
-			// The superclass result is discarded; SUCCESS is returned on both sides, whether or
-			// not a screen opened.
+			// On this trade path the superclass result is discarded; SUCCESS is returned on both
+			// sides, whether or not a screen opened.
 			super.func_230254_b_(sourceentity, hand);
 			return ActionResultType.SUCCESS;
 		}
